After a user collects or uncollects a song, some server replies leave the screen without a proper ending. A body that parses to null hides the loading indicator but shows no message, so the user cannot tell that nothing was saved. A confirmed reply with an empty data list, or one that arrives when no song is current, throws before the success toast appears and before the indicator is hidden. Each of these replies should end with the indicator hidden and a success or failure toast. The icon should change only when the requested song is still the current one.

The handler sorts a reply into several outcomes, and most of them end the same way: the loading indicator is hidden with `showLoading(false)` and a toast states the result. Two outcomes break that pattern. One is a body that passes the status check but parses to null, and the other is a confirmed reply that lacks something the icon check takes for granted.

The first case is a plain omission. When `collectResponseBody` is null, the branch only calls `showLoading(false)`, and its own comment admits that no toast is shown, unlike the other failure paths. I see no reason to treat it differently. A reply that cannot be read confirms nothing, which for the user is the same as a missing reply. Take `isCollect` true, status 200 and a body that parses to null. Today the indicator disappears and nothing else happens. With the new lines the indicator disappears and `R.string.collect_fail` is shown.

The second case is worse because it throws. The icon condition reads `collectResponseBody.data[0].id` and then `MusicListManager.getCurrentSong()!!.songId`. An empty `data` fails at index 0, and a null current song fails at the `!!`. Both come after the collected ids have been updated, but before the success toast and before the `showLoading(false)` that follows it. The shared state therefore says the song is collected while the user still sees the loading indicator and gets no confirmation. Code 102 is accepted as success alongside 0, and a reply with that code may well have nothing useful in `data`, though that still has to be checked against the server.

I could guard the list with `firstOrNull()` and keep comparing the returned id. That stops the exception, but with empty `data` the icon stays stale even when the affected song is playing, although the id set has just changed. The callback already holds `songInfo`, and the id set is updated with `songInfo.songId`. Comparing the current song with that same id makes the icon and the set follow one source, and the icon no longer depends on the contents of `data` at all. When the first entry names the requested song, which is probably always so, the result is the same as today.

As an example, take `songInfo.songId` equal to 42, `isCollect` true, status 200, code 102 and an empty `data`, with song 42 playing. Today `data[0]` throws, so neither the icon update nor the toast nor the hiding of the indicator happens. With the new lines the icon update is posted through `ThreadUtils.runOnMainThread`, the `collect_success` toast is shown and the indicator is hidden. If song 7 is playing instead, or nothing is, only the icon update is skipped.

The null-parse branch now needs the same two calls that the bad-status and missing-response branches already spell out. I put them in one private `showFailure()` instead of writing a third copy, with the indicator hidden first and the toast second, as those branches do today. The icon check moves into `refreshIconIfCurrent()`, which keeps the null handling out of the nested success branch.

I leave the branch for other codes alone. It shows the failure toast and then falls through to the `showLoading(false)` shared with the success path, so it already ends properly. Calling `showFailure()` there would hide the indicator twice and swap the order of the two calls for no gain. The class comment does have to change, because it says that a body parsing to null only hides the indicator.

A test should pin the null-parse case for both values of `isCollect`, expecting `collect_fail` or `not_collect_fail` and a hidden indicator. It should also cover a confirmed reply with empty `data`, one with no current song, and one where a different song is current. All three should end with the success toast and a hidden indicator, and only the first, with the requested song playing, should trigger an icon update. The status bounds of 200 and 300 remain inclusive.

@@ -1,10 +1,10 @@
 /*
  * Turns the server's reply to a collect or uncollect request into UI and state changes, and is
  * used as a function that takes a nullable CommonResponse. A missing reply, a status outside
- * 200..300 or a null body hides the loading indicator and shows the failure toast. A body that
- * parses to null only hides the loading indicator. Codes 0 and 102 update
- * MusicListManager.mCollectSongIds and may refresh the icon, and other codes show the failure
- * toast.
+ * 200..300, a null body, a body that parses to null and any code other than 0 and 102 all count
+ * as failure: the loading indicator is hidden and the failure toast is shown. Codes 0 and 102
+ * update MusicListManager.mCollectSongIds, refresh the icon if the requested song is still the
+ * current one, hide the loading indicator and show the success toast.
  */
 package com.tencent.qqmusicwatch.ui
 
@@ -26,9 +26,9 @@
             // Both bounds are inclusive, so 200 and 300 pass while 199 and 301 fail.
             if (response.body != null && response.statusCode <= 300 && response.statusCode >= 200) {
                 val collectResponseBody = GsonHelper.fromJson(response.body, CollectResponseBody::class.java)
-                // Unlike the other failure paths, no toast is shown here.
+                // An unreadable reply confirms nothing, so it ends like the other failures.
                 if (collectResponseBody == null) {
-                    playMainActivity.showLoading(false)
+                    showFailure()
                 } else {
                     // codes 0 and 102 are both treated as success
                     if (collectResponseBody.code != 0 && collectResponseBody.code != 102) {
@@ -41,23 +41,33 @@
                         } else {
                             MusicListManager.mCollectSongIds.remove(songInfo.songId)
                         }
-                        // Only the first entry of data is checked. The icon changes only if that
-                        // id matches the song playing now, so a reply for a song that is no longer
-                        // current leaves the icon alone.
-                        if (collectResponseBody.data[0].id.toLong() == MusicListManager.getCurrentSong()!!.songId) {
-                            ThreadUtils.runOnMainThread(UpdateCollectIconAction(playMainActivity, isCollect))
-                        }
+                        refreshIconIfCurrent()
                         playMainActivity.showToast(if (isCollect) R.string.collect_success else R.string.not_collect_success)
                     }
                     playMainActivity.showLoading(false)
                 }
             } else {
-                playMainActivity.showLoading(false)
-                playMainActivity.showToast(if (isCollect) R.string.collect_fail else R.string.not_collect_fail)
+                showFailure()
             }
         } else {
-            playMainActivity.showLoading(false)
-            playMainActivity.showToast(if (isCollect) R.string.collect_fail else R.string.not_collect_fail)
+            showFailure()
+        }
+    }
+
+    // Ends a request that the server did not confirm.
+    private fun showFailure() {
+        playMainActivity.showLoading(false)
+        playMainActivity.showToast(if (isCollect) R.string.collect_fail else R.string.not_collect_fail)
+    }
+
+    // The icon belongs to the song playing now, so a reply for a song that is no longer current
+    // leaves it alone. The requested song is compared, not the data of the reply, because it is
+    // also the one whose id was just added to or removed from the shared set.
+    private fun refreshIconIfCurrent() {
+        // There may be no current song by the time the reply arrives.
+        val currentSong = MusicListManager.getCurrentSong()
+        if (currentSong != null && currentSong.songId == songInfo.songId) {
+            ThreadUtils.runOnMainThread(UpdateCollectIconAction(playMainActivity, isCollect))
         }
     }
 
